The Batch Creation list screen has no error handling around its local database work. If the Batch_Creation table cannot be read, or a column it expects is missing, the screen crashes on open, and the cursor and database stay open. If the pending and uploaded counts cannot be read, the crash happens in onCreate. Tapping a row whose position no longer matches the list also crashes. Instead, the user should see a short, clear message and an empty list or unknown counts, and the screen should stay usable. A row with no ID should not open the edit screen.

This screen does three things with the device database. onCreate loads the rows for the chosen upload state into BatchCreationViewValuesArr through loadBatch_CreationLIST and setBatchCreationData. showRecord then fills the two counter buttons from localDBHelper. A tap on a row reaches onItemClick with a position, which is used to look up the ID for BATCH_CREATIONActivity. None of these steps guards against failure. The activity runs straight into the database at creation time, so any failure there kills the screen before it is drawn.

In setBatchCreationData, rawQuery runs with nothing around it. If the table is missing or the database cannot be opened, the SQLiteException escapes loadBatch_CreationLIST and then onCreate. The app dies on a screen the user reaches from the home activity, and nothing tells the user why. The cursor and database are closed only at the end of the happy path. Any throw inside the loop skips both cur.close() and db.close(), so the resources leak.

The column reads are the second weak point. Every field is read with cur.getString(cur.getColumnIndex("...")). getColumnIndex returns -1 when the column is absent. Take a device whose Batch_Creation table was created before a column such as Batchnumber existed. Today the first row reaches getString(-1), which throws from inside the cursor with a message about column -1. That message says nothing about which column is missing. getColumnIndexOrThrow fails instead with an IllegalArgumentException that names the missing column. I resolve the five indices once, before the loop, so the failure happens before any row is built and I do not look up the same names on every row.

Next is what the list holds after a failure. The class comment on BatchCreationViewValuesArr says it backs the adapter and must hold exactly the rows shown. If the read fails halfway, the list has some rows and not others. I make setBatchCreationData return whether it succeeded. loadBatch_CreationLIST then clears the list when the read failed, before it builds the adapter. The screen therefore shows an empty list and a message, not a partial one. The adapter is still created and set either way, as it is today for zero rows. So the list view never holds a stale adapter from the previous view, and the positions onItemClick receives always refer to what is on screen. Changing the return type from void to boolean is harmless. The only callers are in this activity, and Java lets a caller ignore the result.

I keep the query text exactly as it is, including how rectype is placed in it and the ORDER BY. The rows, their order and the BackDate column stay the same, so the successful path is unchanged. The unused count local stays too. The zero-row case still gives an empty list without any message, because an empty pending list is a normal state and not an error.

For the user-facing report I add one small private method that shows a long Toast with the given text. The file already reports the long-click refusal with a Toast on getBaseContext(), so this matches the screen's existing style. A long duration gives the user time to read a sentence about the database. I do not put raw SQLite exception text in front of the user. For the missing-column case the exception message is the useful part, since it names the column, so that message is appended there.

showRecord has the same problem in a smaller form. It calls localDBHelper.getPendingRecords and getUploadedRecords straight into the button captions. Those helpers probably run count queries against the same table, so they can throw SQLiteException for the same reasons. I read each count in its own try. A failure in one then does not blank the other, and a failed count shows as "?" with a single message. If the pending count reads as 3 and the uploaded count fails, the buttons read "Pending - 3" and "Uploaded - ?". Today that second failure would crash onCreate. The string building keeps the existing "Pending - " and "Uploaded - " prefixes, and I use string concatenation to hold the value. That works whatever type the helpers return, so their signatures do not matter here.

onItemClick is the third place. The adapter calls activity.onItemClick(position) with the position of the tapped row. Normally that position is within the list, but nothing checks it. A tap that arrives during a reload, or a position from an adapter built against a previous list, can point past the end. Say the uploaded view had four rows, the user switches to pending, and only two rows load. A late tap at position 3 today throws IndexOutOfBoundsException from BatchCreationViewValuesArr.get. With the new check it shows a short message asking the user to reopen the list, and returns without starting BATCH_CREATIONActivity. The existing comment on that line says the position must be below the size. I reword it to say the check enforces that.

The same method also passes the row's ID to the edit screen without looking at it. Probably the ID column is a primary key and is never null. If it ever came back null or blank, BATCH_CREATIONActivity would be asked to edit a record it cannot find, and the failure would appear on that screen, far from its cause. I refuse to open such a row and say why. A valid ID still produces exactly the same intent, with the ID and EDIT extras as before.

I considered catching exceptions in onCreate around the whole load-and-count sequence. That would handle failures too broadly. One failed list load would skip the buttons and counts entirely, and the cursor would still leak inside setBatchCreationData. Handling each failure where it happens keeps the cleanup next to the resources it frees, and lets the screen show whatever did succeed. I also considered catching plain Exception in setBatchCreationData. That would also hide programming mistakes, such as a null pointer while building a row, behind a friendly database message. So I catch only SQLiteException and the IllegalArgumentException that getColumnIndexOrThrow raises.

The cleanup moves into a finally block that closes the cursor and the database only if each was actually obtained. Both start as null before the try. A failure in getReadableDatabase therefore closes nothing, and a failure in rawQuery closes only the database. The new import of SQLiteException is the only import needed. Toast is already imported.

A test should pin down several things. A missing Batch_Creation table leaves the activity running with an empty list and a message. A table without one of the five columns does the same, and the message names that column. After either failure, BatchCreationViewValuesArr is empty and the cursor and database are closed. A failure in either count shows "?" only for that button. onItemClick with a position equal to the list size, or with a negative position, starts no activity. A row with a null ID starts no activity. A normal row still starts BATCH_CREATIONActivity with EDIT set to "edit" and its ID.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -98,9 +99,33 @@
     public void showRecord()
     {
         // Both counts come from DataBaseHelper by table name and are rebuilt into the button
-        // captions, e.g. "Pending - 3".
-        btnprec.setText("Pending - "+localDBHelper.getPendingRecords("Batch_Creation"));
-        btnurec.setText("Uploaded - "+localDBHelper.getUploadedRecords("Batch_Creation"));
+        // captions, e.g. "Pending - 3". A count that cannot be read is shown as "?" so the
+        // other count and the list stay usable.
+        String pending="?";
+        String uploaded="?";
+        boolean countFailed=false;
+        try {
+            pending=""+localDBHelper.getPendingRecords("Batch_Creation");
+        }
+        catch (SQLiteException e) {
+            countFailed=true;
+        }
+        try {
+            uploaded=""+localDBHelper.getUploadedRecords("Batch_Creation");
+        }
+        catch (SQLiteException e) {
+            countFailed=true;
+        }
+        btnprec.setText("Pending - "+pending);
+        btnurec.setText("Uploaded - "+uploaded);
+        if(countFailed){
+            showLoadError("Unable to count Batch Creation records on this device.");
+        }
+    }
+
+    private void showLoadError(String message)
+    {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void loadBatch_CreationLIST(String rectype)
@@ -108,37 +133,70 @@
         // Clearing first keeps a reload from appending the same rows a second time.
         BatchCreationViewValuesArr.clear();
         Resources res = getResources();
-        setBatchCreationData(rectype);
+        // After a failed read the list is emptied, so the rows shown and the positions given to
+        // onItemClick never refer to a partly read list.
+        if(!setBatchCreationData(rectype)){
+            BatchCreationViewValuesArr.clear();
+        }
         adapter = new BatchCreationListAdapter( BatchCreationListView, BatchCreationViewValuesArr, res );
         list.setAdapter( adapter );
     }
 
-    public void setBatchCreationData(String rectype)
+    /**
+     * Reads the rows for rectype into BatchCreationViewValuesArr. Returns false, after telling
+     * the user, when the table cannot be read or lacks an expected column.
+     */
+    public boolean setBatchCreationData(String rectype)
     {
         DataBaseHelper placeData = new DataBaseHelper(this);
-        SQLiteDatabase db = placeData.getReadableDatabase();
-
-        // rectype is placed inside the quotes, so "n" gives WHERE IsUploaded='n'. Rows are ordered
-        // by RowID_At_RemoteServer, highest first.
-        Cursor cur = db.rawQuery("SELECT *,date('now','-3 month') as BackDate FROM Batch_Creation WHERE IsUploaded='"+rectype+"'  ORDER BY RowID_At_RemoteServer DESC", null);
-        long count = cur.getCount();
-        // With zero rows the list stays empty, and an empty adapter is still set.
-        if(cur.getCount()>0){
-            while (cur.moveToNext()) {
-
-                // Each row becomes one property object whose fields are all read as strings by
-                // column name.
-                BatchCreationProperty sched = new BatchCreationProperty();
-                sched.setID(cur.getString(cur.getColumnIndex("ID")));
-                sched.setBatchNum(cur.getString(cur.getColumnIndex("Batchnumber")));
-                sched.setSupplierName(cur.getString(cur.getColumnIndex("SupplierName")));
-                sched.setQuantityReceived(cur.getString(cur.getColumnIndex("QuantityReceived")));
-                sched.setReceivingDate(cur.getString(cur.getColumnIndex("ReceivingDate")));
-                BatchCreationViewValuesArr.add(sched);
-            }
-        }
-        cur.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+
+        try {
+            db = placeData.getReadableDatabase();
+
+            // rectype is placed inside the quotes, so "n" gives WHERE IsUploaded='n'. Rows are ordered
+            // by RowID_At_RemoteServer, highest first.
+            cur = db.rawQuery("SELECT *,date('now','-3 month') as BackDate FROM Batch_Creation WHERE IsUploaded='"+rectype+"'  ORDER BY RowID_At_RemoteServer DESC", null);
+            long count = cur.getCount();
+            // With zero rows the list stays empty, and an empty adapter is still set.
+            if(cur.getCount()>0){
+                // Columns are resolved once; a missing column fails here with its name.
+                int idCol = cur.getColumnIndexOrThrow("ID");
+                int batchCol = cur.getColumnIndexOrThrow("Batchnumber");
+                int supplierCol = cur.getColumnIndexOrThrow("SupplierName");
+                int quantityCol = cur.getColumnIndexOrThrow("QuantityReceived");
+                int dateCol = cur.getColumnIndexOrThrow("ReceivingDate");
+                while (cur.moveToNext()) {
+
+                    // Each row becomes one property object whose fields are all read as strings.
+                    BatchCreationProperty sched = new BatchCreationProperty();
+                    sched.setID(cur.getString(idCol));
+                    sched.setBatchNum(cur.getString(batchCol));
+                    sched.setSupplierName(cur.getString(supplierCol));
+                    sched.setQuantityReceived(cur.getString(quantityCol));
+                    sched.setReceivingDate(cur.getString(dateCol));
+                    BatchCreationViewValuesArr.add(sched);
+                }
+            }
+            return true;
+        }
+        catch (SQLiteException e) {
+            showLoadError("Unable to read Batch Creation records from the device database.");
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            showLoadError("Batch Creation records on this device are missing expected data: "+e.getMessage());
+            return false;
+        }
+        finally {
+            if(cur!=null){
+                cur.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
     }
 
     public void OnClick_GoHome(View v)
@@ -161,11 +219,19 @@
 
     public void onItemClick(int mPosition){
 
-        // mPosition indexes the list that was built by the last load, so it must be below its
-        // size.
+        // mPosition indexes the list that was built by the last load; a position outside it is
+        // refused rather than looked up.
+        if(mPosition<0 || mPosition>=BatchCreationViewValuesArr.size()){
+            Toast.makeText(getBaseContext(),"This record is no longer in the list. Please reopen the list and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BatchCreationProperty tempValues = BatchCreationViewValuesArr.get( mPosition );
 
         _ID =tempValues.getID();
+        if(_ID==null || _ID.trim().length()==0){
+            Toast.makeText(getBaseContext(),"This record has no ID and cannot be opened for editing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent cPannel=new Intent(getApplicationContext(),BATCH_CREATIONActivity.class);
         cPannel.putExtra("ID", _ID);
